On the currency and language screen, the check mark and the confirmed choice can both be wrong. If the current setting is not in the list, the first row is marked anyway, and confirming that row does nothing. If fresh data arrives while the confirmation is open, the wrong entry can be stored or the app can crash. Mark a row only when it really is the current setting, and store exactly the entry that was tapped. If that entry is gone, change nothing and keep the page open. Taps on entries without an id or code, or on no valid row, should do nothing.

The screen remembers its selection as a plain index into currencies, and that index starts at 0. In applyData the list is cleared and refilled, then a loop looks for the entry whose id equals AppState.currency, or whose code equals AppState.language, and sets selectedIndex when it finds one. When nothing matches, nobody touches selectedIndex. The field's own comment admits the result: the old value stays, and on a first load that means the first row is marked.

That is more than a cosmetic slip, because selectCurrency uses the same number to decide whether there is anything to do. It compares the picked position with selectedIndex and skips everything when they are equal. So the first row looks chosen when it is not, and it is also the one row the user cannot choose.

Take a currency list with ids 1, 2 and 3 while AppState.currency holds 9. Today the scan finishes without a match, selectedIndex remains 0, and confirming the first row compares 0 with 0 and does nothing. With the new code the lookup returns NO_SELECTION, which is -1, so no row is marked. Confirming the first row then resolves to index 0, 0 differs from -1, and the choice goes through to the assignment of AppState.currency.

The stale value also matters on a second load. If the cached list puts the current setting at index 7 and the fresh list no longer contains it, selectedIndex stays 7 and points at an unrelated entry, or past the end. Recomputing the index on every applyData call, and assigning the result whether or not something was found, removes that dependence on earlier data.

The second weakness comes from the same habit of trusting an index. onItemClick works out rPosition from the tap and hands it to the dialog callback, and only when the user confirms does selectCurrency read currencies.get(position). In between, the request started by initData can come back and applyData can refill the very list that index refers to. The dialog receives only changeTitle and changeContent, the same texts for every row, so the user probably gets no hint that the entry behind the confirmation has moved.

Suppose the cached ids are 1, 2, 3 and the user taps id 2, at index 1. Before confirming, the fresh list arrives as 1, 4, 2, 3. Today the callback still carries 1, so id 4 is stored. If the fresh list had only one entry, currencies.get(1) would throw. With the new code the callback carries the key 2, the lookup in the fresh list gives index 2, and id 2 is stored. In the one-entry case the lookup finds nothing and the method returns.

I considered holding on to the tapped CurrencyBean and storing it directly. That would fix the wrong-entry case, but the object may come from a list that has since been replaced, and I would still need its current index to move the check mark. It would also let someone choose a currency the fresh data no longer offers. Keeping the id or code and resolving it at confirmation time gives both the index and the up-to-date entry in one step.

Blocking applyData while a dialog is open is another option, but it needs extra state for pending data and for the dialog being dismissed. Looking the entry up again needs neither, and it reuses the search that applyData already has to do.

That shared search is why I fold the two loops into findEntry, with keyOf deciding whether an entry is identified by id or by code. Both existing loops stop at the first match and skip entries whose id or code is null, and findEntry keeps both properties: it walks from the start, and key.equals simply returns false for an entry with no key. A null setting also yields NO_SELECTION straight away. I use Object as the key type because the search only needs equality and should not care how an id is represented.

One consequence of going by key is that two rows with the same id or code resolve to the first of them. That is already how the current setting is matched, and ids and codes are presumably unique in the data, so I accept it rather than complicate the lookup.

The existing null checks on getId and getCode show that entries lacking them are considered possible. Confirming such a currency row today would set AppState.currency to null, which is not a usable setting. Since it has no key to look up either, I stop at the tap and show no dialog, instead of asking for a confirmation that could not lead anywhere.

Reading the entry at tap time means the position has to be valid at that moment. With a header present, onItemClick subtracts one, so a report of 0 or of RecyclerView's NO_POSITION becomes negative. Whether the adapter ever reports such values still has to be checked, but today a negative index would reach currencies.get after confirmation, so a range check before the read is cheap and belongs here.

A few things follow from allowing -1. The old row is refreshed only if there was one, since notifyItemChanged should not be asked about index -1. If the tapped entry is gone when the user confirms, the page stays open with the refreshed list, so the user can pick again. Confirming the row that is already selected still does nothing, as today. The comments on the field, on the matching and at the top of the class describe the old behaviour and need to change with it. The profile screen opens this page through openCurrency and openLanguage, and neither call needs anything different.

A test should pin down four situations, for both types where possible: a setting absent from the list leaves no row marked and lets the first row be chosen; a refresh that drops the current setting clears the mark; a refresh that reorders entries between tap and confirmation stores the tapped one; and a refresh that drops the tapped entry stores nothing and leaves the page open. A tap on an entry without an id or code should open no dialog.

@@ -3,8 +3,9 @@
  * openCurrency or openLanguage sets. initView builds the title, the header and a list adapter for
  * that type. initData first shows the cached AppState.currencyData, then fetches fresh data and
  * replaces the cache only when it is missing or its sizes differ. Tapping a row asks for
- * confirmation, then stores the choice in AppState and preferences, posts a LanguageEvent and
- * closes. applyData reads type and listAdapter, so initView has to run before initData.
+ * confirmation, then looks the entry up again in the list as it stands by then, stores the choice
+ * in AppState and preferences, posts a LanguageEvent and closes. applyData reads type and
+ * listAdapter, so initView has to run before initData.
  */
 package com.norvotia.mmm.activity;
 
@@ -49,6 +50,10 @@
 
 public class CurrencyActivity extends BaseActivity<CurrencyBinding> {
     /**
+     * The value of selectedIndex, and the result of findEntry, when no entry in the list matches.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Holds whichever list is shown, currencies or countries, as CurrencyBean objects; the adapter
      * wraps this same list, so applyData clears and refills it in place instead of replacing it.
      */
@@ -57,10 +62,10 @@
     private String changeTitle;
     private String changeContent;
     /**
-     * An index into currencies, not an adapter position; when no entry matches the current setting
-     * it keeps its previous value, 0 at first, so the first row is marked.
-     */
-    private int selectedIndex = 0;
+     * An index into currencies, not an adapter position; it is NO_SELECTION when no entry matches
+     * the current setting, and then no row is marked and every row can be picked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private CurrencyHeaderBinding headerBinding;
     private WrapperAdapter headerAdapter;
     private BaseRecyclerAdapter<CurrencyBean, CurrencyItemBinding> listAdapter;
@@ -103,27 +108,38 @@
     private void applyData(LanguageCurrencyData data) {
         if (data != null) {
             currencies.clear();
-            // Currency rows are matched by id against AppState.currency and language rows by code
-            // against AppState.language; the first match wins.
             if (type.equals("currency") && data.getCurrency() != null) {
                 currencies.addAll(data.getCurrency());
-                for (int i = 0; i < currencies.size(); i++) {
-                    if (currencies.get(i).getId() != null && currencies.get(i).getId().equals(AppState.currency)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
             } else if (type.equals("language") && data.getCountry() != null) {
                 currencies.addAll(data.getCountry());
-                for (int i = 0; i < currencies.size(); i++) {
-                    if (currencies.get(i).getCode() != null && currencies.get(i).getCode().equals(AppState.language)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            }
+            // Always assigned, match or not, so an index from an earlier list never survives.
+            selectedIndex = findEntry(type.equals("currency") ? AppState.currency : AppState.language);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * What identifies an entry across reloads: the id of a currency, the code of a language. It is
+     * null when the data does not carry one.
+     */
+    private Object keyOf(CurrencyBean item) {
+        return type.equals("currency") ? item.getId() : item.getCode();
+    }
+
+    /**
+     * Returns the index in currencies of the first entry with the given key, or NO_SELECTION when
+     * the key is null or no entry has it.
+     */
+    private int findEntry(Object key) {
+        if (key != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (key.equals(keyOf(currencies.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -169,15 +185,23 @@
             }
         };
         listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            private void selectCurrency(int position) {
+            private void selectCurrency(Object key) {
+                // The list may have been refilled while the dialog was open, so the entry is
+                // looked up again; if it is gone, the page stays open for another pick.
+                int position = findEntry(key);
+                if (position == NO_SELECTION) {
+                    return;
+                }
                 int lastIndex = selectedIndex;
                 // Picking the row that is already selected does nothing, not even close the page.
                 if (position != selectedIndex) {
                     selectedIndex = position;
-                    // Both rows are refreshed so the old check mark clears and the new one
-                    // appears.
+                    // The new row is refreshed to show its check mark, and the old row, if there
+                    // was one, to clear it.
                     listAdapter.notifyItemChanged(position);
-                    listAdapter.notifyItemChanged(lastIndex);
+                    if (lastIndex != NO_SELECTION) {
+                        listAdapter.notifyItemChanged(lastIndex);
+                    }
                     CurrencyBean model = currencies.get(position);
                     if (type.equals("currency")) {
                         AppState.currency = model.getId();
@@ -207,10 +231,19 @@
             public void onItemClick(View view, int position) {
                 // Shift by one when the first slot is taken by the header view
                 int rPosition = headerAdapter.isHeader(0) ? position - 1 : position;
-                // selectCurrency runs only through the dialog's callback, using the adjusted
-                // position captured from the tap.
+                // A tap on the header or on a row that is being replaced has no entry behind it
+                if (rPosition < 0 || rPosition >= currencies.size()) {
+                    return;
+                }
+                // An entry without an id or code cannot be stored as a setting
+                Object key = keyOf(currencies.get(rPosition));
+                if (key == null) {
+                    return;
+                }
+                // selectCurrency runs only through the dialog's callback, using the key of the
+                // tapped entry, because its position may change before the user confirms.
                 new ConfirmDialog(context, changeTitle, changeContent, () -> {
-                    selectCurrency(rPosition);
+                    selectCurrency(key);
                 });
             }
         });
